The kitchen protection screen turns load-more off, yet its pull-to-refresh setup still goes through a combined refresh and load-more listener with an empty load-more callback. Have the setup express only pull-to-refresh, so readers aren't left wondering about unfinished paging. Behaviour must stay the same.

initSmartRefresh disables load-more with setEnableLoadMore(false), asks the view model for a first refresh, and then registers an anonymous OnRefreshLoadMoreListener. That type demands two methods, so the class carries an onLoadMore with an empty body and a comment explaining why it is empty. The only statement that does anything is the refresh() call inside onRefresh. A dozen lines wrap one call, and the empty method looks like paging that somebody forgot to write.

The layout library also has a refresh-only registration, setOnRefreshListener, whose listener has a single method, so a lambda fits. This file already passes lambdas to its observers, so the style is familiar. I considered keeping the combined listener and only tidying the comment, but the interface would still force the empty method on us. I keep the setEnableLoadMore(false) call: it is what states that the bottom gesture is off, and leaving it out would make that depend on the library's defaults.

When a user pulls down, the present listener receives onRefresh and calls refresh() once; with the lambda the same gesture calls refresh() once. When a user drags up at the end of the grid, load-more is disabled, and even if onLoadMore were reached its body does nothing; afterwards there is simply no load-more callback to reach. The first refresh() still runs before the listener is registered, so opening the screen requests data exactly as it does now. The lambda reads viewModel when it is invoked, just as the anonymous class does through the enclosing activity.

With the anonymous class gone, nothing needs the imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener, so they go too; Nullable stays. The lambda's parameter type is inferred, so no new import is required. A test should pin down that setup triggers one refresh, that each pull triggers exactly one more, and that load-more remains disabled once the listener is set.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -39,8 +38,6 @@
 import com.milador.smart.tablet.viewmodel.kitchen.KitchenProtectViewModel;
 import com.milador.smart.tablet.widget.dev.DeviceItemViewData;
 import com.milador.smart.tablet.widget.popupwmore.MoreItemViewData;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -238,18 +235,8 @@
          */
         ((ActivityKitchenProtectBinding) viewDataBinding).smartRefresh.setEnableLoadMore(false);
         ((KitchenProtectViewModel) viewModel).refresh();
-        ((ActivityKitchenProtectBinding) viewDataBinding).smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more is disabled above, so only onRefresh has work to do.
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((KitchenProtectViewModel) viewModel).refresh();
-            }
-        });
+        ((ActivityKitchenProtectBinding) viewDataBinding).smartRefresh.setOnRefreshListener(
+                (refreshLayout) -> ((KitchenProtectViewModel) viewModel).refresh());
     }
 
     /**
